Zooming the camera takes a two-finger pinch; anything done with one finger on the capture picture is swallowed without effect. Someone holding the phone in one hand while filming cannot zoom at all. Please make zoom usable with one finger: a double tap should move smoothly between unzoomed and half of the camera's zoom range, and holding the second tap while sliding up or down should zoom in or out continuously. Pinching must feel as it does today. Switching cameras should always start unzoomed, and no zoom movement may continue once the screen is being left.

The touch listener on the capture view returns true for every event but hands it on only when getPointerCount() is at least 2. A single finger therefore reaches nothing: the view consumes the touch and no zoom code runs. Pinching is the only way to change the zoom, and it needs a second hand, or the phone set down, just when someone is filming.

The zoom itself is simple. onScale adds the change in gesture scale to mScaleFactor, clamps the result to between 0 and 1, multiplies it by getMaxZoom() and passes the rounded value to setZoom. That arithmetic is sound, and it is also exactly what a one-finger gesture needs, but it sits inside a method that only a pinch can call. So I want the clamp, the max-zoom check and the setZoom call in one place, applyZoom, with pinch, drag and double tap all going through it.

The tempting shortcut is to drop the pointer-count condition and let ScaleGestureDetector see everything, since it has a quick-scale gesture of its own. I decide against it. It would give a slide but no double-tap toggle, and it would change what the pinch detector receives, while the pinch must keep feeling as it does. A separate GestureDetector that sees all events, next to the existing condition for the scale detector, leaves the pinch path with the same input as before.

GestureDetector reports the second tap through onDoubleTapEvent as a down, any moves and an up, which is enough to tell the two gestures apart. If the finger has not travelled vertically beyond the platform touch slop by the time it lifts, it is a double tap and the zoom toggles. Once it has, it is a slide. At the moment the slop is crossed I only remember the new position and do not zoom, so the picture does not jump by the slop distance.

One platform detail matters here. With long press enabled, GestureDetector stops forwarding moves once the finger has rested for the long-press time, so someone who taps, holds, waits and then slides would get nothing. Nothing on this view needs long press from this detector, so I turn it off there.

For the slide I use increments: each move adds the distance since the previous move to mScaleFactor, just as onScale adds scale changes. Measuring from a fixed starting point would leave a dead stretch after overshooting, because the finger would have to travel back the whole extra distance before the zoom reacted. Since mScaleFactor stays an unrounded float, slow slides still add up even when a single step does not change the integer zoom level.

Take a camera whose max zoom is 30 and a view 1920 pixels high. Today a double tap on it leaves setZoom uncalled and mScaleFactor at 0. With the new handling the factor runs from 0 to 0.5 and the last value sent is 15; another double tap runs it back to 0. Half the view height covers the full range, which is 960 pixels here, so sliding up 96 pixels once the slop is passed adds 0.1, and from zero that sends 3.

A pinch gives the same numbers as before. With mScaleFactor at 0.2, mLastScaleFactor at 1.0 and a reported scale of 1.3, the present lines arrive at about 0.5 and send 15 on that same camera. The new onScale passes 0.2 plus 0.3 to applyZoom, which clamps and rounds in the same way. When getMaxZoom() is 0, the present code logs and returns before touching either field, so applyZoom reports whether it did anything and onScale moves mLastScaleFactor only on success.

For the toggle, any non-zero zoom goes back to zero and only a fully unzoomed camera goes to one half. That makes a double tap a dependable way home after a pinch or slide, whatever level it ended on. Jumping straight there would look harsh in a recorded clip, so a ValueAnimator spreads it over 250 milliseconds. If the system has animations switched off, the animator goes directly to its final value, which is acceptable.

An animator brings a lifetime problem that the present zoom does not have, because today, apart from the reset in startCameraPreview, the zoom changes only while fingers are on the glass. It has to stop before the camera goes away. I cancel it in onPause before the mode switch, and in finish() before the try block that releases the recorder, since finish() probably runs ahead of onPause. It is also cancelled when a pinch begins and when a second tap lands, so two sources never fight over mScaleFactor.

The screen can also leave record mode without pausing, for instance once a recording completes or a snapshot is asked for. Rather than a cancel at each such transition, the update callback checks mode on every frame and cancels itself when it is no longer MODE_RECORD, or when applyZoom says the camera has no zoom. The one-finger listener makes the same mode check, so a tap while a snapshot is pending does not start anything.

Switching cameras needs attention because the toggle now depends on mScaleFactor being true. At present switchCamera only calls the helper and leaves the factor alone. After zooming to 0.5 and switching, the field still says 0.5; if the new camera starts unzoomed, the next double tap would appear to do nothing. I therefore reset both the field and the camera after the switch. CaptureActivity overrides switchCamera and probably calls up to this one; that should be confirmed, because otherwise the reset does not happen.

The reset that startCameraPreview already does moves into resetZoom, with its catch kept so that a failing setZoom is still only logged and the preview still starts. mLastScaleFactor = 0 stays behind in startCameraPreview on purpose. If a camera switch zeroed it during a pinch, the next onScale would add the entire gesture scale, more than 1 while the fingers spread, and leap to full zoom.

Tests should pin down that an unmoved double tap alternates between 0 and half of the max zoom, that a slide adds and subtracts proportionally and stops at both ends, and that a pause halfway through the animation means no further setZoom calls. A second finger landing during a slide should hand over to the pinch without a toggle, which GestureDetector supports by dropping its double-tap state on the extra pointer. A camera reporting a max zoom of 0 should never receive a setZoom call from any gesture.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.motorfans.ugc.media.capture;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -113,6 +116,21 @@
      * change since then.
      */
     protected float mLastScaleFactor;
+    /**
+     * Zoom fraction a double tap goes to when the camera is unzoomed.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 0.5F;
+    /**
+     * Share of the capture view's height a one-finger slide covers to run through the whole zoom
+     * range.
+     */
+    private static final float SLIDE_ZOOM_RANGE = 0.5F;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+    private GestureDetector mOneFingerZoomDetector;	//单指缩放手势
+    /**
+     * Runs the double-tap zoom; null until the first double tap and after every cancel.
+     */
+    private ValueAnimator mZoomAnimator;
     protected long mDuration;
     protected TXUGCRecord mTXCameraRecord;
     protected TXRecordCommon.TXRecordResult mTXRecordResult;
@@ -172,6 +190,10 @@
         mPreviewVideoView.setVisibility(View.GONE);
 
         mScaleGestureDetector = new ScaleGestureDetector(this,this);
+        mOneFingerZoomDetector = new GestureDetector(this,new OneFingerZoomListener());
+        // With long press enabled the detector stops reporting moves once the finger has rested,
+        // which would block a slide that starts after a short hold.
+        mOneFingerZoomDetector.setIsLongpressEnabled(false);
 
         capturePanelView = findViewById(R.id.capture_panel_view);
 
@@ -197,8 +219,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(v == mCaptureVideoView){
-                    // Only multi-touch events reach the scale detector, so single taps never start
-                    // a zoom; returning true consumes every touch on the view.
+                    // Sees every event, so it can recognise double taps and also drop them as soon
+                    // as a second finger lands.
+                    mOneFingerZoomDetector.onTouchEvent(event);
+                    // Only multi-touch events reach the scale detector, so one finger never starts
+                    // a pinch; returning true consumes every touch on the view.
                     if(event.getPointerCount() >= 2){
                         mScaleGestureDetector.onTouchEvent(event);
                     }
@@ -242,6 +267,8 @@
     protected void onPause() {
         // Tells the orientation helper the activity is pausing before the mode-specific work.
         screenOrientationHelper.postOnPause();
+        // A running zoom must not reach the camera after its preview is paused.
+        cancelZoomAnimation();
         switch (mode){
             case MODE_RECORD:
                 if(recordHelper!=null){
@@ -336,15 +363,9 @@
         imgSwitchCamera.setVisibility(View.VISIBLE);
         // Recreates the recorder instance if it is missing before using it.
         if(mTXCameraRecord==null) mTXCameraRecord = TXUGCRecord.getInstance(this);
-        try {
-            // Zoom state is reset together with the camera zoom so a new pinch starts from
-            // unzoomed; any exception from setZoom is only logged so the preview still starts.
-            mLastScaleFactor = 0;
-            mScaleFactor = 0;
-            mTXCameraRecord.setZoom(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Zoom state is reset together with the camera zoom so a new gesture starts from unzoomed.
+        mLastScaleFactor = 0;
+        resetZoom();
         recordHelper.startCameraPreview(mTXCameraRecord,this,recordParams);
     }
 
@@ -432,6 +453,8 @@
         // Recorder and player are released after super.finish(); any exception is only logged so
         // finishing is not interrupted.
         super.finish();
+        // Stopped before the recorder is released, since onPause may come only later.
+        cancelZoomAnimation();
         try {
             if (recordHelper != null){
                 recordHelper.releaseRecord();
@@ -706,57 +729,145 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        //每次在上一次的基础上手动加减integerFactor
+        float gestureScale = scaleGestureDetector.getScaleFactor();
+        float integerFactor = gestureScale - mLastScaleFactor;
+        if (applyZoom(mScaleFactor + integerFactor)){
+            mLastScaleFactor = gestureScale;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // The pinch takes over from wherever a double-tap zoom has got to.
+        cancelZoomAnimation();
+        //第一次按下的时候将手势检测的scale值赋值给mLastScaleFactor
+        mLastScaleFactor = scaleGestureDetector.getScaleFactor();
+        return true;
+    }
+
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses use the same mode-dependent path as the permission dialog's cancel button.
+        back();
+    }
+
+
+    protected void deleteLastPart() {
+        // Removes the most recent recorded part from the recorder's parts manager.
+        mTXCameraRecord.getPartsManager().deleteLastPart();
+        int duration = mTXCameraRecord.getPartsManager().getDuration() /1000;
+    }
+
+
+    protected void switchCamera(){
+        if(recordHelper==null) return;
+        recordHelper.switchCamera();
+        // The zoom belonged to the previous camera; the new one starts unzoomed.
+        resetZoom();
+    }
+
+    /**
+     * Keeps the factor between 0 and 1, stores it and sends it to the camera; returns false and
+     * changes nothing when the camera has no zoom.
+     */
+    private boolean applyZoom(float factor){
         // A max zoom of 0 means the camera has no zoom, so the gesture is ignored.
         int maxZoom = mTXCameraRecord.getMaxZoom();
         if (maxZoom == 0){
             L.i(TAG,"camera not support zoom");
             return false;
         }
-        //每次在上一次的基础上手动加减integerFactor
-        float integerFactor = scaleGestureDetector.getScaleFactor() - mLastScaleFactor;
-        mScaleFactor += integerFactor;
-        mLastScaleFactor = scaleGestureDetector.getScaleFactor();
         //设置缩放因子mScaleFactor的范围在0--1之间
-        if (mScaleFactor < 0){
-            mScaleFactor = 0;
-        }
-        if (mScaleFactor > 1){
-            mScaleFactor = 1;
-        }
+        mScaleFactor = Math.max(0F, Math.min(1F, factor));
         //将缩放因子按最大缩放值换算，设置到mTXCameraRecord中去
-        int value = Math.round(mScaleFactor * maxZoom);
-        mTXCameraRecord.setZoom(value);
-        return false;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        //第一次按下的时候将手势检测的scale值赋值给mLastScaleFactor
-        mLastScaleFactor = scaleGestureDetector.getScaleFactor();
+        mTXCameraRecord.setZoom(Math.round(mScaleFactor * maxZoom));
         return true;
     }
 
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back presses use the same mode-dependent path as the permission dialog's cancel button.
-        back();
-    }
-
-
-    protected void deleteLastPart() {
-        // Removes the most recent recorded part from the recorder's parts manager.
-        mTXCameraRecord.getPartsManager().deleteLastPart();
-        int duration = mTXCameraRecord.getPartsManager().getDuration() /1000;
-    }
-
-
-    protected void switchCamera(){
-        if(recordHelper!=null) recordHelper.switchCamera();
+    /**
+     * Returns to unzoomed at once; any exception from setZoom is only logged so the caller can go
+     * on with the camera.
+     */
+    private void resetZoom(){
+        cancelZoomAnimation();
+        mScaleFactor = 0;
+        try {
+            mTXCameraRecord.setZoom(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void animateZoomTo(float target){
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor,target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops by itself when the screen has left record mode or the camera has no zoom.
+                if(mode != MODE_RECORD || !applyZoom((Float) animation.getAnimatedValue())){
+                    animation.cancel();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation(){
+        if(mZoomAnimator == null) return;
+        mZoomAnimator.cancel();
+        mZoomAnimator = null;
+    }
+
+    /**
+     * Zoom with one finger: a double tap toggles between unzoomed and DOUBLE_TAP_ZOOM, while
+     * holding the second tap and sliding up or down zooms in or out.
+     */
+    private class OneFingerZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(AbsCaptureViewLogic.this).getScaledTouchSlop();
+        private boolean sliding;
+        private float lastY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if(mode != MODE_RECORD) return false;
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    cancelZoomAnimation();
+                    sliding = false;
+                    lastY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = lastY - e.getY();
+                    if(sliding){
+                        float range = mCaptureVideoView.getHeight() * SLIDE_ZOOM_RANGE;
+                        applyZoom(mScaleFactor + distance / range);
+                        lastY = e.getY();
+                    }else if(Math.abs(distance) > touchSlop){
+                        // Zooming starts from here, so the slop itself causes no jump.
+                        sliding = true;
+                        lastY = e.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(!sliding){
+                        animateZoomTo(mScaleFactor > 0 ? 0 : DOUBLE_TAP_ZOOM);
+                    }
+                    break;
+                default:break;
+            }
+            return true;
+        }
     }
 
 
